The registration, reset and bind tests mostly show that each screen works on the happy path. They barely cover what must stay refused. Nothing shows that:
- a phone refuses a second registration once it has signed up;
- a code sent to one phone cannot be used for another, on either the register or the reset screen;
- a wrong code on the bind screen leaves no account and no session;
- a new third-party account can attach to a phone that already exists.

The user agreement page's title is also never checked, only the privacy page's. These gaps let account-safety regressions pass unnoticed.

Today the file has one success test and one failure-path test per screen. Each one drives the screen through the fill helpers and the shared `code`, `waitFor`, `shown`, `toast` and `error` helpers. Success is proved by logging in or by reading `backend.state.user`. The failure tests check the messages the screens and the server produce: "两次密码输入不一样", "验证码错误", "该手机号已注册", "该手机号未注册" and the bind refusal "该账号已绑定其他手机号". These texts are the vocabulary I can rely on for new cases, because the existing tests already pin them.

The first gap is in `registerChecks`. It shows "该手机号已注册" only for 13800000001, a phone that exists in backend state from the start. Nothing shows that a phone registered during the test is refused afterwards. If the backend or the screen only knew the seeded users, a second registration of NEW could slip through. I want one test that registers NEW exactly as `registerThenLogIn` does. It then asserts with `assertNotNull` that the stored user exists, opens a fresh register screen filled with NEW, and asks for a code. That request should meet "该手机号已注册" while the second screen stays open. `assertNotNull` is not imported yet, so the static imports grow by one line.

The second gap is more serious. The `code` helper fetches the real code for a given phone, and every current success test types that code with the same phone still in the field. No test changes the phone between fetching the code and submitting. Take the register screen with NEW typed, a code fetched for NEW, the phone field switched to another unused phone and the form submitted. The server must answer "验证码错误", and neither phone may gain an account. This needs a second phone that is absent from backend state. I add a constant beside NEW, 13900000008, chosen next to NEW in the same unused range. `resetChecks` already uses 13900000000 as an unregistered phone, so I avoid that one to keep the tests from reading as connected.

The same question applies to the reset screen, where it matters even more: a code sent to one user must not change another user's password. `fillForget` types the phone and both new passwords. I fill it for 13800000002, fetch that phone's code and wait for "发送成功" as `forgottenPasswordReset` does. Then I switch the phone field to 13800000001 and press the confirm button. The expected answer is "验证码错误", with the screen not finishing. I cannot directly show that user 1's password is untouched, because the file only shows what `login` returns on success. The wrong-code answer together with the open screen is the strongest claim the present helpers support.

On the bind screen, `bindRefusesOpenIdOfAnotherPhone` covers the empty code and the openId conflict. The plain wrong-code path is never exercised. The file header says typing 1234 produces the server's wrong-code answer, and `registerChecks` and `resetChecks` rely on that. So I bind wx-new to NEW, type 1234 and press the title bar's right button. I expect "验证码错误", a null `BaseApplication.loginModel`, no stored user for NEW and a screen that stays open. This matters because the bind screen creates the account when the phone is new. A half-finished bind that created the user before checking the code would show up here.

The bind success test proves the session carries the new openId and that the nickname reached the backend user. It never shows the bound account can be used without the third-party login. `bind` types "abc123" as the password, so I add a direct `login(NEW, "abc123")` at the end and compare its `Mobile`, as `registerThenLogIn` does. This sharpens an existing test without loosening anything. I put it after the existing asserts, so any effect `login` has on the session comes after the session checks.

The other half of binding is a fresh openId joining a phone that already exists. I bind wx-new to 13800000002, a seeded phone that `bindRefusesOpenIdOfAnotherPhone` also uses with a correct code. There the refusal came from the openId, not the phone, so with an unused openId the bind should probably succeed. I then assert:
- the session's `WXOpenID` is wx-new;
- its `Mobile` is 13800000002, the same field `login` returns;
- the screen finishes.

I do not assert the nickname here, because the file does not show whether an existing user's nickname is overwritten. That is still something to check against the backend replacement rather than assume.

The agreement test is the last area. `agreementsOpen` checks that both links carry their URLAPI URLs. Only the privacy page is opened, fetched over HTTP and checked for its title "隐私协议". The user agreement page, URLAPI.ZHUCE, is served by the same backend but its title is never compared. The fetch-and-report sequence is not trivial: find the WebView, fetch the last loaded URL, check the content type, read the body with the `\A` delimiter, cut out the title and hand it to the chrome client. Copying those eight or so lines into a second test would invite drift.

I therefore move that sequence into a private helper that takes an open WebActivity and returns the text shown in `mTvTitle`. The content-type check moves inside the helper, so both pages are checked for it. `agreementsOpen` keeps every assertion it has. The privacy title check becomes a single assertEquals on the helper's result, and the 404 check for an unknown path stays where it is. The comments on the shadow WebView and the Scanner delimiter move with the code they describe, so none of them becomes false.

A refactor of `agreementsOpen` alone would leave the gap, so the new agreement test opens the register screen and clicks `register_info`. It takes the started intent from `nextStarted`, opens WebActivity with it and expects the title "国民云用户协议", the name the agreement toast gives this document. It also asserts that the register screen is not finishing, since the existing comment says each agreement link opens WebActivity while the login link only finishes the screen. The title text is an inference from the toast. If the backend serves a different title for that page, this is where I would confirm it first.

Take the changed-phone register case with the current lines. No test types OTHER after fetching NEW's code, so a backend that accepted any issued code would pass the whole suite. With the new test, fetching the code for 13900000009 and submitting with 13900000008 must show "验证码错误". Afterwards `backend.state.user("13900000009")` and `backend.state.user("13900000008")` must both be null. A second example is the repeat registration. Today registering NEW and then asking for a code again for NEW is never tried. After the change it must end with "该手机号已注册" on the second screen and a non-null stored user for 13900000009.

I considered folding the new checks into `registerChecks` and `resetChecks`. Those tests already chain several failures on one screen, and adding a successful code fetch in the middle would make a failure harder to place. Separate tests, each named for the rule it guards, read better. Each one starts from the fixture's backend state, as the existing tests probably do through `AccountBase`.

Ordering matters in a few spots. On the reset screen I wait for "发送成功" before switching phones, so the code really went out for 13800000002. In every bind test that fetches a code, the code is fetched after `bind` has typed the phone, matching how the existing tests call `code` once the phone field is filled. Every check in the file stays as strict as it was. The two existing tests that change gain one more comparison between them and lose none.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
      * A phone not in backend state at start, used for the new accounts.
      */
     private static final String NEW = "13900000009";
+
+    /**
+     * A second phone not in backend state, used where a code must not carry over from NEW.
+     */
+    private static final String OTHER = "13900000008";
 
     private RegisterActivity fillRegister(String phone, String pwd2) throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void registeredPhoneCannotRegisterAgain() throws Exception {
+        // Once NEW is registered, a second registration screen refuses to send it a code, just as
+        // it does for the phones already in backend state.
+        RegisterActivity a = fillRegister(NEW, "abc123");
+        type(a, R.id.register_edt_yzm, code(a, R.id.register_txt_getYzm, NEW));
+        click(a, R.id.register_ll_chk);
+        click(a, R.id.register_register);
+        waitFor(() -> shown("注册成功"));
+        assertNotNull(backend.state.user(NEW));
+        RegisterActivity again = fillRegister(NEW, "abc123");
+        click(again, R.id.register_txt_getYzm);
+        waitFor(() -> shown("该手机号已注册"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void registerChecks() throws Exception {
         RegisterActivity a = fillRegister(NEW, "abc124");
         type(a, R.id.register_edt_yzm, "1234");
@@ -75,6 +97,21 @@
         click(a, R.id.register_txt_getYzm);
         waitFor(() -> shown("该手机号已注册"));
         assertNull(backend.state.user(NEW));
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() throws Exception {
+        // A real code fetched for NEW is still a wrong code once the phone field is changed, so
+        // neither phone gains an account.
+        RegisterActivity a = fillRegister(NEW, "abc123");
+        type(a, R.id.register_edt_yzm, code(a, R.id.register_txt_getYzm, NEW));
+        type(a, R.id.register_edt_tel, OTHER);
+        click(a, R.id.register_ll_chk);
+        click(a, R.id.register_register);
+        waitFor(() -> shown("验证码错误"));
+        assertFalse(a.isFinishing());
+        assertNull(backend.state.user(NEW));
+        assertNull(backend.state.user(OTHER));
     }
 
     @Test
@@ -93,7 +130,16 @@
         assertTrue(a.isFinishing());
 
         // The privacy page is titled by the page the backend serves, handed to the screen as its WebView would.
-        WebActivity w = open(WebActivity.class, privacy);
+        assertEquals("隐私协议", servedTitle(open(WebActivity.class, privacy)));
+        // An unknown path under the common URL answers 404.
+        assertEquals(404, ((HttpURLConnection) new URL(URLAPI.COMMONURL + "System/nothing").openConnection()).getResponseCode());
+    }
+
+    /**
+     * Takes an open WebActivity, fetches the page its WebView loaded, reports that page's title
+     * to the screen the way a real WebView would and returns the title the screen then shows.
+     */
+    private String servedTitle(WebActivity w) throws Exception {
         WebView web = (WebView) w.findViewById(R.id.webView);
         // The shadow WebView loads nothing itself, so the page is fetched over HTTP from the
         // loaded URL.
@@ -104,9 +150,18 @@
         // The regex keeps only the text between the title tags and hands it to the chrome client
         // the way a real WebView reports a title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        assertEquals("隐私协议", w.mTvTitle.getText().toString());
-        // An unknown path under the common URL answers 404.
-        assertEquals(404, ((HttpURLConnection) new URL(URLAPI.COMMONURL + "System/nothing").openConnection()).getResponseCode());
+        return w.mTvTitle.getText().toString();
+    }
+
+    @Test
+    public void userAgreementTitled() throws Exception {
+        // The user agreement link leads to a page the backend serves under the name the
+        // registration toast uses for it, and the registration screen stays open behind it.
+        RegisterActivity a = open(RegisterActivity.class);
+        click(a, R.id.register_info);
+        WebActivity w = open(WebActivity.class, nextStarted(a));
+        assertEquals("国民云用户协议", servedTitle(w));
+        assertFalse(a.isFinishing());
     }
 
     private ForgetPwdActivity fillForget(String phone) throws Exception {
@@ -142,6 +197,19 @@
         type(a, R.id.edt_tel, "13900000000");
         click(a, R.id.tv_ok);
         waitFor(() -> shown("该手机号未注册"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetCodeBelongsToItsPhone() throws Exception {
+        // A code sent to user 2 does not reset user 1's password; the server answers with the
+        // wrong-code message and the screen stays open.
+        ForgetPwdActivity a = fillForget("13800000002");
+        type(a, R.id.edt_yzm, code(a, R.id.tv_get_yzm, "13800000002"));
+        waitFor(() -> shown("发送成功"));
+        type(a, R.id.edt_tel, "13800000001");
+        click(a, R.id.tv_ok);
+        waitFor(() -> shown("验证码错误"));
         assertFalse(a.isFinishing());
     }
 
@@ -165,6 +233,33 @@
         assertEquals("wx-new", BaseApplication.loginModel.WXOpenID);
         assertEquals("微信用户", backend.state.user(NEW).nickName);
         assertTrue(a.isFinishing());
+        // The bound phone also signs in directly with the password typed on the bind screen.
+        assertEquals(NEW, login(NEW, "abc123").Mobile);
+    }
+
+    @Test
+    public void bindWrongCodeCreatesNothing() throws Exception {
+        // A wrong code leaves no session and no account for the new phone.
+        BindPhoneActivity a = bind("wx-new", NEW);
+        type(a, R.id.edit_yzm, "1234");
+        click(a, R.id.titlebar_tv_right);
+        waitFor(() -> shown("验证码错误"));
+        assertNull(BaseApplication.loginModel);
+        assertNull(backend.state.user(NEW));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bindNewOpenIdToExistingPhone() throws Exception {
+        // A fresh openId may join a phone already in backend state; the session is that phone's
+        // account and carries the new openId.
+        BindPhoneActivity a = bind("wx-new", "13800000002");
+        type(a, R.id.edit_yzm, code(a, R.id.tvCode, "13800000002"));
+        click(a, R.id.titlebar_tv_right);
+        waitFor(() -> BaseApplication.loginModel != null);
+        assertEquals("wx-new", BaseApplication.loginModel.WXOpenID);
+        assertEquals("13800000002", BaseApplication.loginModel.Mobile);
+        assertTrue(a.isFinishing());
     }
 
     @Test
